The screen registers its 22 tappable lines with 22 near-identical calls. Registration should be driven by a single ordered list of the line ids, so the full set is written once and is easy to compare against the click handling. Tapping behaviour must stay exactly the same.

Right now onCreate inflates the layout and then repeats the same statement 22 times, `findViewById(R.id.MassaAzkartxtN).setOnClickListener(this)`, for N from 1 to 22. Only the id changes from one statement to the next. The comments around the block already warn that every registered id needs a matching branch in onClick. They also need a separate note confirming that the ids run from txt1 to txt22 without gaps. That check is hard to do by eye across 22 lines, and a skipped or repeated number would go unnoticed.

I want one ordered constant array of the 22 ids, declared as a field, and a short for-each loop in onCreate that registers each entry. Each id then appears once in a compact, readable list, and the loop body says only what registration does. I considered also replacing the 22 if statements in onClick with a loop over the same array. That would change how a tap is matched and is a much larger step, so I am limiting this refactor to registration. The array is private, and nothing outside the activity depends on it.

The behaviour should not change. The loop still runs after setContentView, registers ids in the same order from txt1 to txt22, and passes `this` as the listener. The vibrator is still fetched afterwards, before any click can arrive. If a layout were missing one of the ids, findViewById would still return null and setOnClickListener would throw, exactly as it does today. The comment tying registration to onClick branches needs to refer to the array now. The note about the 22nd registration being the last one moves into the array's documentation.

For example, tapping the third line today works because the third registration statement attached the listener. After the change, LINE_IDS[2] is R.id.MassaAzkartxt3 and the loop's third pass attaches the same listener, so onClick sees the same view and colors it blue on light grey. A test should check that the array holds 22 distinct ids in order and that every listed view has a click listener after onCreate.

@@ -28,6 +28,18 @@
      * Set in onCreate from the system service and read by every branch of onClick.
      */
     Vibrator vibrator;
+    /**
+     * The ids of the 22 lines in screen order. They run without gaps from txt1 to txt22, one for
+     * each branch in onClick, and onCreate registers every one of them as a click target.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.MassaAzkartxt1, R.id.MassaAzkartxt2, R.id.MassaAzkartxt3, R.id.MassaAzkartxt4,
+            R.id.MassaAzkartxt5, R.id.MassaAzkartxt6, R.id.MassaAzkartxt7, R.id.MassaAzkartxt8,
+            R.id.MassaAzkartxt9, R.id.MassaAzkartxt10, R.id.MassaAzkartxt11, R.id.MassaAzkartxt12,
+            R.id.MassaAzkartxt13, R.id.MassaAzkartxt14, R.id.MassaAzkartxt15, R.id.MassaAzkartxt16,
+            R.id.MassaAzkartxt17, R.id.MassaAzkartxt18, R.id.MassaAzkartxt19, R.id.MassaAzkartxt20,
+            R.id.MassaAzkartxt21, R.id.MassaAzkartxt22
+    };
 
 
 
@@ -37,32 +49,11 @@
         // returns null and the setOnClickListener call throws a NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_massaazkar);
-        // Each id registered here needs a matching branch in onClick, and each branch needs its id
-        // registered here. If a line is missing either step, tapping it does not mark it.
-        findViewById(R.id.MassaAzkartxt1).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt2).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt3).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt4).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt5).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt6).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt7).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt8).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt9).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt10).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt11).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt12).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt13).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt14).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt15).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt16).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt17).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt18).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt19).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt20).setOnClickListener(this);
-        findViewById(R.id.MassaAzkartxt21).setOnClickListener(this);
-        // This is the last of the 22 registrations. The ids run without gaps from txt1 to txt22,
-        // one for each branch in onClick.
-        findViewById(R.id.MassaAzkartxt22).setOnClickListener(this);
+        // Each id in LINE_IDS needs a matching branch in onClick, and each branch needs its id in
+        // LINE_IDS. If a line is missing either step, tapping it does not mark it.
+        for (int id : LINE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Later calls such as vibrator.vibrate go through this instance, so it must be set before
         // any click arrives.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
